Putting the product list view into its loading state hides the list, the empty page and the error page, but nothing appears in their place, because the view never creates a loading page. The user looks at a blank area until the products arrive. Screens that use this view should be able to supply their own loading page, either as a layout resource or as a ready-made view, and may do so before or during loading. The page should then show and hide with the other pages. Screens that supply nothing must behave as they do today.

The loading state is the odd one out among the four pages. For SHOW_LOADING, setState hides the list, the empty page and the error page, then calls setLoadingPage(View.VISIBLE). That method only touches loadingPage when it is not null, and its own comment says that nothing is created there. Unless somebody has assigned the public field, the result is an area with no visible page in it.

This matters because the state is in real use: BaseLazyloadFragment holds one of these views and calls setState with SHOW_LOADING as well as with SHOW_ORDERS and SHOW_NO_ORDERS. An owner can work around the gap by assigning loadingPage, but assigning a field does not attach the view to anything. The owner must also add it as a child and, if loading is already under way, set its visibility. That is knowledge about the inside of this class which each screen should not need.

One answer would be to build a default spinner here. I decide against it, because every screen that shows a blank area today would suddenly show something it did not ask for. Another would be a third stub in the base layout, mirroring the other two pages. That means a layout resource change, and it fixes one look for every owner. What is missing is a way for the owner to say what loading looks like, so I make it opt-in.

I want two entry points, since owners come with two kinds of thing. A layout resource suits the common case, and it can stay uninflated until loading is first shown, much as the header comment describes for the empty and error pages. A ready view suits an owner that builds its page in code or needs a reference to it for animation. The two are alternatives, so setting one replaces the other, and both go through one private method so that the swap is written once.

Lazy inflation belongs in setLoadingPage, because that is where the request to show the page arrives. It inflates only when the page is being shown, no page exists yet and a layout id is set. An id of 0 means no layout, which is also the default value of an int field, so a view that nobody configures never reaches the inflater. A loadingPage that was assigned directly still wins, because it is not null by then.

Inflation itself has a small trap. If the inflater attaches the layout to this view, it returns this view and not the page. Storing that in loadingPage would make a later GONE hide the whole widget. So I pass this view as the parent only for its layout params, with attachToRoot false, call addView myself and keep the root that comes back. A layout whose root is a merge tag cannot be inflated that way, and the Javadoc for the layout option says so.

Timing is the other case to get right. An owner may supply the page after it has already switched to loading, for instance when the configuration arrives late. If the new page were simply left hidden, the area would stay blank until the next state change. If it were simply left visible, it would cover the list when the list is the current page. I therefore remember in loadingShown whether loading was the last thing asked for. setLoadingPage records it even when there is no page, and a replacement is shown or hidden accordingly.

Take a view with no loading page on which SHOW_LOADING is set. Today the list is GONE, loadingPage is null, the null check fails and nothing is visible. With the new behaviour and no page supplied, loadingShown becomes true, the layout id is 0, nothing is inflated and the area is just as blank. If the owner has given a layout first, the same call inflates it, adds it as a child and sets it VISIBLE. A following SHOW_ORDERS should pass GONE for loading, as the header comment promises for every other page that exists, and the same instance is then hidden and reused.

The second example is the late page. The owner sets SHOW_LOADING and then hands over a ready view. Today the nearest equivalent is assigning loadingPage, which leaves the screen unchanged because no visibility call follows and the view has no parent. In the new version the view is added, loadingShown is true, and it becomes VISIBLE at once. If the owner hands it over before any state is set, loadingShown is still false and the page starts GONE.

Replacing a page needs some care with the old one. I set it to GONE and then call removeView. The removal does nothing when the old page is not a direct child, which can happen if someone assigned loadingPage to a nested view, and in that case the GONE keeps it from lingering on top of other content. Passing null, or a layout id of 0, drops the page and returns to the blank loading state, so the option can be undone.

A view without layout params gets the ones from generateDefaultLayoutParams, which are MATCH_PARENT in both directions, so it fills the area. A view that brings its own params keeps its size where they suit a FrameLayout. A view that already has another parent is refused by addView with an exception; I leave that to the platform and mention it in the Javadoc, because quietly pulling a view out of someone else's hierarchy would be worse.

Tests should pin down that SHOW_LOADING without a supplied page still leaves loadingPage null, and that a layout is not inflated until loading is first shown. They should show loading twice and check that the same page instance is used. They should also supply a page during loading and expect it VISIBLE, supply one outside loading and expect it GONE, and replace a page and check that only the new one remains a child. I also add a remark in the SHOW_LOADING case and adjust the header comment, so that the optional page is clear to the next reader.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout that shows one of four pages for a product list: the list itself, an empty page,
  * an error page or a loading page. Every constructor inflates the base layout and finds the
- * RecyclerView. The empty and error pages stay as ViewStubs until they are first shown. setState
+ * RecyclerView. The empty and error pages stay as ViewStubs until they are first shown. The
+ * loading page is optional and is supplied by the owner, as a layout or as a ready view. setState
  * makes one page VISIBLE and sets every other page that exists to GONE.
  */
 package com.alibaba.global.message.module.selectproducts.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -25,6 +27,16 @@
     public View    loadingPage;
     public RecyclerView recyclerView;
 
+    /**
+     * Layout of the loading page, or 0 if there is none. It is inflated when first shown.
+     */
+    private int loadingLayoutId;
+
+    /**
+     * Whether the loading page was last asked to be visible, even if no such page exists.
+     */
+    private boolean loadingShown;
+
     public enum StateView {
         SHOW_NO_ORDERS,
         SHOW_ORDERS,
@@ -57,6 +69,13 @@
         errorPage = view;
     }
 
+    private void initLoadingPage() {
+        // Not attached by the inflater, because it would then return this view and not the page.
+        View view = LayoutInflater.from(getContext()).inflate(loadingLayoutId, this, false);
+        addView(view);
+        loadingPage = view;
+    }
+
     private void setContentPage(int state) {
         recyclerView.setVisibility(state);
     }
@@ -82,10 +101,14 @@
     }
 
     /**
-     * Unlike the empty and error pages, nothing is created here; the call has an effect only if
-     * loadingPage was assigned.
+     * The loading page has no stub. It is inflated here only if the owner gave a layout for it;
+     * with neither a layout nor a loadingPage, the call just records what was asked for.
      */
     private void setLoadingPage(int state) {
+        loadingShown = state == View.VISIBLE;
+        if (loadingShown && loadingPage == null && loadingLayoutId != 0) {
+            initLoadingPage();
+        }
         if (loadingPage != null) {
             loadingPage.setVisibility(state);
         }
@@ -130,6 +153,7 @@
                 setContentPage(View.GONE);
                 setEmptyPage(View.GONE);
                 setErrorPage(View.GONE);
+                // Without a loading page from the owner, the view stays blank in this state.
                 setLoadingPage(View.VISIBLE);
                 break;
             }
@@ -137,6 +161,38 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the layout of the loading page, replacing any earlier loading page. It is inflated when
+     * the page is first shown, or at once if this view is loading now. The root of the layout must
+     * not be a merge tag. Pass 0 to have no loading page.
+     */
+    public void setLoadingLayout(int layoutResId) {
+        replaceLoadingPage(null, layoutResId);
+    }
+
+    /**
+     * Sets a ready view as the loading page, replacing any earlier loading page. The view must not
+     * have a parent yet. Pass null to have no loading page.
+     */
+    public void setLoadingView(View page) {
+        replaceLoadingPage(page, 0);
+    }
+
+    private void replaceLoadingPage(View page, int layoutResId) {
+        if (loadingPage != null) {
+            // removeView ignores a view that is not a direct child, so the old page is hidden too.
+            loadingPage.setVisibility(View.GONE);
+            removeView(loadingPage);
+        }
+        loadingPage = page;
+        loadingLayoutId = layoutResId;
+        if (page != null) {
+            addView(page);
+        }
+        // The new page may arrive while loading is already the current state.
+        setLoadingPage(loadingShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
